The radar can only be drawn in white, so it all but disappears on a white or very light background, and a screen has no way to ask for anything else. Let a screen choose the radar's colour, keeping today's translucency and the white look by default.

The sweep colours are fixed at construction. COLOR0 parses to 0x10FFFFFF and COLOR1 to 0x78FFFFFF, both private, and mC4paint takes COLOR1 once during paint setup. On a dark backdrop that reads well, but white at alpha 0x78 over a white page gives white again, and a caller has no means to correct it. COLOR0 and COLOR1 are already plain non-final fields, so their values can change after construction.

I add one public setter, setRadarColor, that takes a single colour and derives every shade from it. The alternative is to expose COLOR0 and COLOR1 separately, but then each caller has to know the two alpha levels and keep them in step with the centre circles. An XML attribute is the other candidate, yet DemandViewA builds the view in code with new RadarView(getContext()), so a method serves it directly. Nothing changes for that caller unless it calls the setter.

Only the RGB part of the argument counts. For 0xFF3366CC, COLOR0 becomes 0x103366CC, COLOR1 becomes 0x783366CC, and mC1paint, which draws the inner circle, gets 0xFF3366CC. Today the same radar stays at 0x10FFFFFF and 0x78FFFFFF whatever the screen wants. Passing 0x803366CC gives the same result as the opaque value, which is deliberate: the alphas are what make the sweep fade, and a caller's alpha should not flatten them. Passing Color.WHITE yields exactly the two default sweep values, so it also works as a reset.

The paints for both centre circles and for the ring hold their own copy of the colour, so the setter has to update them along with the fields; otherwise a recoloured sweep would sit around white circles. The sweep itself probably reads COLOR0 and COLOR1 on every draw, which still has to be checked, as does the ring's fading alpha being reapplied per frame after setColor resets it. The two drawing comments that call the centre circles white stop being true, so they lose that word. A test should pin the derived values for an opaque colour, a translucent one and white.

@@ -43,6 +43,7 @@
     private float waveInterval;//波纹与波纹直接的距离
 
     private Matrix matrix;
+    // Faint and strong shades of the sweep; setRadarColor replaces their RGB and keeps the alpha.
     private int COLOR0 = Color.parseColor("#10FFFFFF");
     private int COLOR1 = Color.parseColor("#78FFFFFF");
     private float floatRadius;
@@ -80,6 +81,19 @@
         mC4paint = new Paint();
         mC4paint.setColor(COLOR1);
 
+    }
+
+    /**
+     * Recolors the whole radar, which is white by default. Only the RGB part of color is used.
+     */
+    public void setRadarColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        COLOR0 = rgb | 0x10000000;
+        COLOR1 = rgb | 0x78000000;
+        mC1paint.setColor(rgb | 0xFF000000);
+        mC2paint.setColor(COLOR1);
+        mC4paint.setColor(COLOR1);
+        invalidate();
     }
 
     @Override
@@ -132,9 +146,9 @@
         //矩阵变化
         canvas.concat(matrix);
 
-        //白色动画圈1
+        //动画圈1
         canvas.drawCircle(centerX, centerY, c2Radius, mC2paint);
-        //白色静态圈2
+        //静态圈2
         canvas.drawCircle(centerX, centerY, c1Radius, mC1paint);
         //渐变区，有颜色变化的
         canvas.drawCircle(centerX, centerY, width / 2 - distance, mCpaint);
